StateScreen tests "state bit 0x1000 is set" in four places, all with the same inline mask, and wakes the waiting thread with the same synchronized notifyAll block in two key handlers. The key-press path uses a five-case fall-through switch just to test whether the album state is between 1 and 5. run() packs two unrelated jobs, the frame loop and the wait-for-key, into one method. Please tidy the class so that each rule is written once and each branch can be read on its own. Key handling, frame timing and the state reported back to the album must not change.

The canvas has two modes, and the mode comes from the `state` given to the constructor. When `(state & 0x1000) != 0`, key presses and repeats go to `album.handleVideoKey`, key releases go to `album.onKeyRelease`, and `run` repaints in a loop. Otherwise a press or release calls `notifyAll` on the canvas. That wakes `run`, which sits in `wait(delay)`, and `run` then calls `album.handleCommand(state | 0x400, false)` exactly once.

The test for that bit is written inline in `keyPressed`, `keyRepeated`, `keyReleased` and `run`. The bit is what splits the class into its two halves, yet nothing in the code names it, and a change to how the mode is decided would have to touch four places. The wake-up block `synchronized(this){ notifyAll(); }` also appears twice, in `keyPressed` and `keyReleased`. In `keyReleased` it carries a stray blank line before the closing brace.

In `keyPressed` the check on album states 1 to 5 is a switch with four fall-through labels and a `break`, all to set `state = 45`. A range test, `album.state >= 1 && album.state <= 5`, says the same thing. The switch compiles, so `album.state` has to be an integral type that a switch accepts, and relational comparison works on all of those. The 45 is a bare number. It is the state reported when a key ends the wait, and giving it a constant name makes that plain where it is assigned.

Most of the method body of `run` is one large `if`. The frame loop is written as `while(true)` with `if(running == false){ break; }` as its final statement, which is really a do-while with extra steps. It also compares booleans to literals (`repaintRequested == true`). The 150 ms frame interval appears twice, once in the comparison and once in the sleep, so a new interval would need two matching changes.

My plan is to name the masks and numbers as private static final constants: the mode bit 0x1000, the report bit 0x400, the key state 45 and the 150 ms interval. I will add a private `isVideoMode()` for the bit test and a private `wakeWaiter()` for the synchronized notify. `run` becomes a two-way dispatch to two private methods: one holds the frame loop, the other holds the timed wait and the report. Everything new is private, so `startLoop`, the constructor, the public `running` and `repaintRequested` fields and the Canvas overrides all keep their signatures. Callers construct the screen with a packed state and call `startLoop(false, true)` or `startLoop(true, true)`, and nothing they depend on moves.

I considered storing the mode in a final boolean field at construction time. I decided against it, because `keyPressed` writes to `state` and the other handlers read `state` fresh on every call. The only value ever written is 45, and 45 does not have bit 0x1000 set, so a cached flag would give the same answers today. Still, deriving the mode from `state` each time keeps the methods exactly as they behave now and does not rely on that coincidence. I also considered keeping the switch and only removing the comments, but the fall-through labels are the noisiest part of the method and add nothing a range check lacks.

In `keyPressed` I will return early from the video branch, which removes one level of nesting from the other branch. The order there matters and has to stay the same: `state` is set to 45 first, and only then does the waiter get woken. The waiting thread reads `state` after `wait` returns, so if I notified first, the waiter could report the old state. `wakeWaiter` uses the same `synchronized(this)` monitor as before, and the wait in the other private method still synchronizes on `this`, so the pairing between them is unchanged.

The loop as a do-while keeps its ordering. It runs the frame (tick, repaint, serviceRepaints) only when `repaintRequested` is true, sleeps out the rest of the interval, updates `lastFrameTime`, and checks `running` last. So `startLoop(false, true)` still makes exactly one pass, and `startLoop(true, true)` loops until someone clears `running`. Neither field is volatile, and both forms read the field from memory on every iteration in the same way, so visibility is no better and no worse than it is now.

A worked example for the timing: if the previous frame ended 40 ms ago, `tp` is 40. Since 40 < 150, the thread sleeps 150 − 40 = 110 ms, in both the current and the new code. On the first pass `lastFrameTime` is 0, so `tp` is the whole current time, well above 150, and there is no sleep. If a frame takes 200 ms, `tp` is 200 and again there is no sleep. The constant only names the number. Exceptions from `Thread.sleep` and `wait` are still swallowed by the same empty catch blocks.

A worked example for the wait path: with `state` equal to 7 and no key press before `delay` runs out, the album currently gets `handleCommand(7 | 0x400, false)`, which is 0x407. The new code computes the same value from the named report bit. If a key is pressed while `album.state` is 3, `state` becomes 45 and the album gets 45 | 0x400, which is 0x42D (1069), before and after. If `album.state` is 0 or 6, `state` stays 7 and the early wake-up still reports 0x407. A `delay` of 0 still means an untimed wait that only a key can end.

The class comment speaks of bit 0x1000 and the `keyPressed` comment speaks of states 1 to 5 and of 45. I will keep those facts, but rephrase the comment that mentions the bit so it refers to video mode. The comments that explain the sleep example and the at-least-one-pass behaviour move into the extracted loop method, where they remain true.

A test for this class should pin down several things with a stub album. A key press in album states 1 and 5 reports 45 | 0x400, while states 0 and 6 report the original state | 0x400. A key release in wait mode also ends the wait, without changing the state. In video mode, press and repeat both go to `handleVideoKey` and release goes to `onKeyRelease`, and nothing is reported through `handleCommand`. Finally, `startLoop(false, true)` produces exactly one `onTick`, and `startLoop(true, false)` produces none while still pacing itself.

@@ -8,6 +8,11 @@
  *
  **/
 public class StateScreen extends Canvas implements Runnable{
+    private static final int VIDEO_MODE = 0x1000;       // state bit: loop and pass keys to the album
+    private static final int REPORT_FLAG = 0x400;       // added to the state reported back
+    private static final int KEY_STATE = 45;            // reported state when a key ends the wait
+    private static final long FRAME_INTERVAL = 150L;    // minimum ms between frames
+
     private FriendshipAlbum album;
     private int delay;
     private int state;
@@ -32,6 +37,26 @@
 
 
 
+    /**
+     * True while the video mode bit of the state is set.
+     */
+    private boolean isVideoMode(){
+        return (state & VIDEO_MODE) != 0;
+    }
+
+
+
+    /**
+     * Ends the wait in run early.
+     */
+    private void wakeWaiter(){
+        synchronized(this){
+            notifyAll();
+        }
+    }
+
+
+
     protected void paint(Graphics g){
         album.paint(g);
     }
@@ -39,32 +64,23 @@
 
 
     protected void keyPressed(int i){
-        // With bit 0x1000 set, keys go straight to the album. Otherwise a key ends the wait in
-        // run.
-        if((state & 0x1000) != 0){
+        // In video mode keys go straight to the album. Otherwise a key ends the wait in run.
+        if(isVideoMode()){
             album.handleVideoKey(i);
-        }else{
-            // When a key is pressed in album states 1 to 5, the state reported back becomes 45
-            // instead of the original one.
-            switch(album.state){
-                case 1: //flow through
-                case 2: //flow through
-                case 3: //flow through
-                case 4: //flow through
-                case 5:
-                        state = 45;
-                        break;
-            }            
-            synchronized(this){
-                notifyAll();
-            }
+            return;
         }
+        // When a key is pressed in album states 1 to 5, the state reported back becomes 45
+        // instead of the original one.
+        if(album.state >= 1 && album.state <= 5){
+            state = KEY_STATE;
+        }
+        wakeWaiter();
     }
 
 
 
     protected void keyRepeated(int i){
-        if((state & 0x1000) != 0){
+        if(isVideoMode()){
             album.handleVideoKey(i);
         }
     }
@@ -72,13 +88,10 @@
 
 
     protected void keyReleased(int i){
-        if((state & 0x1000) != 0){
+        if(isVideoMode()){
             album.onKeyRelease(i);
         }else{
-            synchronized(this){
-                notifyAll();
-            }
-
+            wakeWaiter();
         }
     }
 
@@ -97,38 +110,52 @@
 
 
     public void run(){
-        if((state & 0x1000) != 0){            
-            while(true){
-                if(repaintRequested == true){
-                    album.onTick();
-                    repaint();
-                    serviceRepaints();            
-                }
-                // keep at least 150 ms between frames
-                long tp = System.currentTimeMillis() - lastFrameTime;
-                // Example: if the last frame was 40 ms ago, sleep 110 ms. lastFrameTime starts at
-                // 0, so the first pass does not sleep.
-                if(tp < 150L){
-                    try{
-                        Thread.sleep(150L - tp);
-                    }catch(Exception e){}
-                }
-                lastFrameTime = System.currentTimeMillis();
-                // running is checked after the frame, so the loop always makes at least one pass.
-                if(running == false){
-                    break;
-                }
+        if(isVideoMode()){
+            runFrames();
+        }else{
+            waitForKey();
+        }
+    }
+
+
+
+    /**
+     * Repaint loop keeping at least 150 ms between frames.
+     */
+    private void runFrames(){
+        do{
+            if(repaintRequested){
+                album.onTick();
+                repaint();
+                serviceRepaints();
             }
-        }else{
-            synchronized(this){
+            long tp = System.currentTimeMillis() - lastFrameTime;
+            // Example: if the last frame was 40 ms ago, sleep 110 ms. lastFrameTime starts at
+            // 0, so the first pass does not sleep.
+            if(tp < FRAME_INTERVAL){
                 try{
-                    // Woken early by notifyAll from a key; a delay of 0 waits until a key arrives.
-                    wait(delay);
+                    Thread.sleep(FRAME_INTERVAL - tp);
                 }catch(Exception e){}
             }
-            // Called once, whether woken by a key or by the timeout, with bit 0x400 added to the
-            // state.
-            album.handleCommand(state | 0x400,false);            
+            lastFrameTime = System.currentTimeMillis();
+            // running is checked after the frame, so the loop always makes at least one pass.
+        }while(running);
+    }
+
+
+
+    /**
+     * Waits for a key or the timeout, then reports the state back to the album.
+     */
+    private void waitForKey(){
+        synchronized(this){
+            try{
+                // Woken early by notifyAll from a key; a delay of 0 waits until a key arrives.
+                wait(delay);
+            }catch(Exception e){}
         }
+        // Called once, whether woken by a key or by the timeout, with bit 0x400 added to the
+        // state.
+        album.handleCommand(state | REPORT_FLAG,false);
     }
 }
